Merging clips often puts the sound out of step with the picture. Each input's sound is appended right after the previous file's sound, whatever that file's picture length was. When a file's sound is shorter than its picture, every later file's sound starts early. When some inputs have no sound at all, the remaining sound slides onto the wrong pictures. Extra video tracks in one file are also joined one after another as if they were separate clips. Merged videos should keep each file's sound starting with its own picture. Since silence cannot be made without re-encoding, the result should have no sound when any input is silent.

Today merge reads every path and sorts each track by its handler: every "vide" track goes into one list and every "soun" track into another. Each list then becomes one AppendTrack. The sound track is added whenever at least one input had sound. Nothing ties a file's sound to its own picture. AppendTrack probably just lays the samples end to end, so the sound of file two begins exactly where the sound of file one ran out, not where file one's picture ends.

That is the root of the drift. Camera and editor output rarely has sound and picture of exactly equal length, and the leftover adds up join after join. Take file A with video at timescale 1000 in 250 frames of 40 units, which is 10000 ms. Its sound is 387 samples of 1024 at timescale 44100, which is 396288 units or 8986 ms. The merged sound of file B then starts at 8986 ms while B's picture starts at 10000 ms, so B's sound runs 1014 ms early. With more files the gaps add up.

The silent-input case is worse. If A has no sound and B has, the audio list holds only B's track. The result's sound starts at 0, under A's picture, and ends long before B's picture does. The current comment even states the rule that produces this: a sound track is added when at least one input has sound.

There is a third, smaller gap. A file with two video tracks contributes both to the video list, so they play one after the other as though they were two clips. The same goes for a file with two sound tracks.

Without re-encoding I cannot add silence, so I cannot lengthen a short sound. What I can do is shorten things. When a file's sound is shorter than its picture, I cut the picture to the frames that start before the sound ends. When a file's sound is longer, I cut the sound. For cutting, ClippedTrack is already what clip uses, and a clip starting at sample 0 needs no key-frame care, because the first video sample is a key frame anyway.

Cutting each file independently to the shorter of its two lengths still leaves a remainder of up to one frame or one sound sample per file. To keep that from adding up, I track two running lengths in ms: the picture appended so far and the sound appended so far. Each file's sound is cut where the running sound would pass the running picture. Whatever one file overshoots is then taken off the next file's sound instead of being carried forward. In the example, the picture keeps frames starting before 8986 ms. Frame i starts at 40·i, so frames 0 through 224 remain, 225 frames or 9000 ms. The sound limit is then 9000 minus 0. The last sound sample starts at 395264 units, about 8962 ms, so all 387 samples stay and the running sound is 8986 ms. B's sound now starts 14 ms before its picture instead of 1014 ms, and its own sound is cut at the running picture length, so the difference does not grow.

For silent inputs, I considered three options. Failing the whole merge would refuse a perfectly joinable set of pictures. Keeping the sound and accepting the shift is the current bug. Dropping sound from the result matches what speed already does when it cannot keep sound. So when any input lacks sound, every picture is appended whole and no sound track is added. A sound track with no samples counts as no sound, because its length of 0 would otherwise cut the picture down to almost nothing.

Each input now contributes only its first video track and its first sound track. Other tracks, like the subtitles that were already dropped, are left out. I need a small helper that returns the first track of a handler type or null. read can use the same helper for its "not a video" check, so the rule for what counts as a video lives in one place. Since the handler strings now appear in several spots, I give them names and use those in speed and read too. The behaviour there stays the same.

Two more helpers carry the arithmetic. durationMs sums a track's sample durations in timescale units and converts to ms once, rounding down. This follows startTimesMs, which also converts from the running total. samplesBefore counts the samples whose start time, from startTimesMs, is below a limit. It gives 0 for a limit of 0 or less, because the first start time is 0 and 0 is not below 0. A small holder type pairs each file's chosen video and sound, because the cutting has to wait until every file has been read: only then is it known whether all of them have sound.

Edge cases. If the picture would be cut to zero frames, which needs a sound shorter than one ms, I keep at least one frame so AppendTrack never sees an empty video piece. If the running sound already passes the running picture by more than this file's whole picture, samplesBefore returns 0. I then skip that file's sound rather than append an empty ClippedTrack, and no sound time is added. If every file's sound ends up skipped, which is only possible in degenerate inputs, the audio list is empty and the existing isEmpty check leaves sound out. When a file's sound and picture are exactly equal, say both 10000 ms with 250 video frames, the picture keeps all 250 frames, the sound limit is 10000, and every sound sample starts before it. So a single well-formed file merges to what it merged to before.

Nothing else in run, write or clip needs to change. The tracks handed to ClippedTrack are the ones read already put into inputs, and the wrappers hold nothing of their own to close. The Job contract in its comment still holds. The header comment at the top describes what merge does only in general terms. I will add one sentence about keeping the joins in sync, and rewrite the merge comments that describe the old any-input sound rule.

A caller will notice three things. Merged pictures can lose their last frames where a file's sound is shorter. Mixing silent and sounding inputs now gives a silent result instead of shifted sound. Extra video or sound tracks in one file no longer appear as extra segments. The interface, the callback order and the failure texts stay as they are.

A test should pin down the example: with A as above, the merged video has 225 of A's frames, and the merged sound has all 387 of A's samples followed by B's. It should also cover a silent A with a sounding B giving a movie with exactly one track. A file with two video tracks should add only the first track's samples. A single file with equal lengths should give sample counts identical to its input. Another useful case is a file whose sound overshoots its picture by a partial sample, followed by a second file: the second file's sound count should drop by the overshoot, rounded to whole samples.

@@ -3,7 +3,8 @@
  * Job, which reads the input tracks and assembles a Movie from them. run executes the job on a
  * single worker thread, builds the container, writes it to a new path with write, and posts
  * progress, success or failure to the main thread. Every track that read opens goes into the
- * shared inputs list, and run closes that list after the write finishes or fails.
+ * shared inputs list, and run closes that list after the write finishes or fails. merge cuts each
+ * file's picture and sound so that every joined file's sound starts with its own picture.
  */
 package clipper;
 
@@ -52,6 +53,10 @@
      * Every callback method is posted through this handler, so it runs on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The handler type of video tracks. */
+    private static final String VIDEO = "vide";
+    /** The handler type of sound tracks. */
+    private static final String SOUND = "soun";
 
     /** Keeps startMs..endMs; the start moves back to the key frame at or before it. */
     @Override
@@ -95,25 +100,60 @@
         });
     }
 
-    /** Appends the videos in list order, video to video and sound to sound. */
+    /**
+     * Appends the videos in list order, video to video and sound to sound. Each input gives its
+     * first video track and, when it has one, its first sound track. Where a file's sound is
+     * shorter than its picture, the picture is cut to the sound, and each sound is cut where it
+     * would run past the picture appended so far, so every file's sound starts with its picture
+     * to within a frame or a sound sample. If any input has no sound, the result has none either.
+     */
     @Override
     public void merge(List<String> paths, ClipCallback callback) {
         run(callback, inputs -> {
+            List<Part> parts = new ArrayList<>();
+            boolean allSound = true;
+            for (String path : paths) {
+                Movie movie = read(path, inputs);
+                // read rejects any file that has no video track, so the video of a part is never
+                // null. Further video or sound tracks of the same file, and tracks of any other
+                // kind such as subtitles, are left out of the result.
+                Track sound = firstTrack(movie, SOUND);
+                // A sound track without samples counts as no sound.
+                if (sound != null && sound.getSampleDurations().length == 0) sound = null;
+                if (sound == null) allSound = false;
+                parts.add(new Part(firstTrack(movie, VIDEO), sound));
+            }
             List<Track> video = new ArrayList<>();
             List<Track> audio = new ArrayList<>();
-            for (String path : paths) {
-                for (Track track : read(path, inputs).getTracks()) {
-                    // Tracks that are neither video ("vide") nor sound ("soun"), such as
-                    // subtitles, are left out of the result.
-                    if ("vide".equals(track.getHandler())) video.add(track);
-                    else if ("soun".equals(track.getHandler())) audio.add(track);
+            // The lengths in ms of the picture and of the sound appended so far.
+            long videoMs = 0, soundMs = 0;
+            for (Part part : parts) {
+                if (!allSound) {
+                    // A silent file would shift every later file's sound against its picture, and
+                    // silence can't be made without re-encoding, so the pictures are joined alone.
+                    video.add(part.video);
+                    continue;
+                }
+                // A sound shorter than its picture would start the next file's sound early, so the
+                // picture keeps only the frames that start before the sound ends. At least one
+                // frame is kept. Example: 40 ms frames and 8986 ms of sound keep 225 frames.
+                long length = Math.min(durationMs(part.video), durationMs(part.sound));
+                Track picture = new ClippedTrack(part.video, 0, Math.max(1, samplesBefore(part.video, length)));
+                video.add(picture);
+                videoMs += durationMs(picture);
+                // The sound keeps the samples that start before the appended sound would pass the
+                // appended picture. What one file's sound runs over is taken off the next file's
+                // sound, so the difference does not grow with the number of files.
+                int count = samplesBefore(part.sound, videoMs - soundMs);
+                if (count > 0) {
+                    Track sound = new ClippedTrack(part.sound, 0, count);
+                    audio.add(sound);
+                    soundMs += durationMs(sound);
                 }
             }
             Movie result = new Movie();
-            // read rejects any file that has no video track, so each path contributes at least one
-            // video track here.
             result.addTrack(new AppendTrack(video.toArray(new Track[0])));
-            // A sound track is added only when at least one input has sound.
+            // A sound track is added only when every input has sound and some of it was kept.
             if (!audio.isEmpty()) result.addTrack(new AppendTrack(audio.toArray(new Track[0])));
             return result;
         });
@@ -130,7 +170,7 @@
             for (Track track : read(path, inputs).getTracks()) {
                 // At speed 1 every track is copied. At any other speed only the video tracks are
                 // kept.
-                if (speed == 1f || "vide".equals(track.getHandler())) result.addTrack(new SpeedTrack(track, speed));
+                if (speed == 1f || VIDEO.equals(track.getHandler())) result.addTrack(new SpeedTrack(track, speed));
             }
             return result;
         });
@@ -179,9 +219,7 @@
         // The tracks are recorded before the video check, so the tracks of a rejected file are
         // still closed by run.
         inputs.addAll(movie.getTracks());
-        for (Track track : movie.getTracks()) {
-            if ("vide".equals(track.getHandler())) return movie;
-        }
+        if (firstTrack(movie, VIDEO) != null) return movie;
         throw new IOException("not a video: " + path);
     }
 
@@ -198,6 +236,30 @@
             time += durations[i];
         }
         return times;
+    }
+
+    /** The first track of the given handler type, or null when the movie has none. */
+    private static Track firstTrack(Movie movie, String handler) {
+        for (Track track : movie.getTracks()) {
+            if (handler.equals(track.getHandler())) return track;
+        }
+        return null;
+    }
+
+    /** The track's length in ms, rounded down. */
+    private static long durationMs(Track track) {
+        long total = 0;
+        for (long duration : track.getSampleDurations()) total += duration;
+        // The sum is converted once, as in startTimesMs, so rounding does not build up.
+        return total * 1000 / track.getTrackMetaData().getTimescale();
+    }
+
+    /** How many samples start before limitMs; 0 when limitMs is 0 or less. */
+    private static int samplesBefore(Track track, long limitMs) {
+        long[] times = startTimesMs(track);
+        int count = 0;
+        while (count < times.length && times[count] < limitMs) count++;
+        return count;
     }
 
     /** Writes the file, reporting the share of bytes written. */
@@ -241,6 +303,17 @@
         }
     }
 
+    /** The tracks that one input of merge gives; sound is null when the file has none. */
+    private static class Part {
+        final Track video;
+        final Track sound;
+
+        Part(Track video, Track sound) {
+            this.video = video;
+            this.sound = sound;
+        }
+    }
+
     /** The same samples on a clock that runs speed times as fast. */
     private static class SpeedTrack extends WrappingTrack {
         private final TrackMetaData metaData;
